A chat tab tells the other side "typing" as soon as the user puts text into the inline input field, and only says "stopped" once the field is empty again. If someone types half a message and then puts the phone down or switches tabs, the other side sees "typing…" indefinitely. A user who stops pressing keys for a while should count as no longer typing, and pressing a key again should announce typing once more. The pause should have a sensible default of ten seconds. It should be adjustable, and setting it to zero should turn it off.

Today the composing state in `ContactChat` is sent to the other side from one place only. `inputChanged` computes `typing = !inputField.isEmpty()` and, when that differs from `composing`, stores it and calls `sendTyping`. So the only announced transitions are empty to non-empty, which sends true, and non-empty to empty, which sends false. Nothing in the class watches the time. A draft left in the field therefore keeps the remote "typing" indicator on for as long as the text sits there. That is wrong as soon as the user has actually stopped.

The fix has to be time-based, because the missing event is the absence of key presses. The tab needs to remember when the last input arrived and, some time later, check whether anything came since. If nothing did, it sets `composing` to false and sends `sendTyping(false)` through the existing room and buddy rules. There is a nice consequence of reusing `composing` this way. Once the pause has cleared it, the next character typed into the still non-empty field makes `typing` (true) differ from `composing` (false). The unchanged comparison in `inputChanged` then resends "typing" without any special case.

For the clock I use `java.util.Timer` and `TimerTask`. Both are in MIDP, so they fit this MIDP code. One alternative would be to piggyback on `paint`. But painting only happens when something redraws, and a put-down phone redraws nothing, so that would fail in exactly the case that matters. Another would be one `Timer` per tab, but every `Timer` owns a thread and a user may have many tabs open. So I share a single static timer, created lazily through a `static synchronized` getter so two tabs cannot race to create it.

I also want to avoid scheduling a new task on every keystroke. The tab keeps at most one pending `pauseCheck`. `inputChanged` records `lastInput` and calls `schedulePauseCheck`, which does nothing if a check is already waiting. When the check fires, `typingPauseElapsed` measures `idle = now - lastInput`. If idle is still below `typingPause`, it reschedules itself for the remaining `typingPause - idle`. Otherwise it ends the composing state. So continuous typing costs one timer task per pause period, not one per key.

Here is an example with the default of 10000 ms. The user types "h" at t=0. The field becomes non-empty, "typing" goes out, and a check is due at 10000. "i" arrives at 3000; only `lastInput` moves. At 10000 the idle time is 7000, so the check reschedules for 3000. At 13000 the idle time is 10000, which is not below the pause, so `composing` becomes false and "stopped" goes out. At 20000 the user types "!" and "typing" is sent again. Under the present lines the same input sends true at 0 and nothing more until the field is emptied.

The timer thread and the UI thread both touch `composing`, `lastInput` and `pauseCheck`. So the state changes in `inputChanged`, `setComposing`, the pause setter and `typingPauseElapsed` run under the tab's monitor. In `inputChanged` I keep the `MainScreen.updateSoftKeys` call outside the synchronized block so the lock never spans UI work. `sendTyping` does run under the lock. The connection probably queues its sends rather than blocking on the network, but that still has to be checked. Even if it blocks, the threads waiting would be a key handler of the same tab and the shared timer thread that every tab's checks run on.

There is a stale-task race to handle. A check can be cancelled or replaced just as it starts running. `TimerTask.cancel` does not stop a run already in progress. So the task passes itself to `typingPauseElapsed`, which returns at once unless the task is still the current `pauseCheck`.

`setComposing` is public and probably called from elsewhere, for instance after a message is sent. When it clears the state, the pending check must go too, or it would fire later and send a redundant "stopped". When it sets the state, I stamp `lastInput` and schedule a check. That way an externally started composing state also expires, instead of lasting forever as it does now.

The option is a `typingPause` in milliseconds, defaulting to a public `DEFAULT_TYPING_PAUSE` of 10000. It comes with `getTypingPause` and `setTypingPause`. Negative values are clamped to 0, and 0 disables the check: `schedulePauseCheck` refuses to schedule, and a check already queued sees `typingPause <= 0` and does nothing. Changing the value while composing cancels the current check and schedules a fresh one. In the worst case that waits one full new pause, and the idle computation then decides.

I considered putting the pause into `AppSettings` next to `isDirectTextInput`. That would change a stored setting format, which I do not want to touch here. A per-tab setter with a default keeps the change local. Whoever builds the tabs can later feed it from the settings.

Some edge cases. If the system clock moves backwards, `idle` goes negative, and `typingPause - idle` is simply a longer, still positive delay. The delay passed to `schedule` is always positive, because it is either `typingPause` (greater than 0 when scheduled) or the remainder after `idle < typingPause`. The shared timer is never cancelled, so `schedule` will not hit an `IllegalStateException`.

Nothing callers rely on changes shape. `setComposing`, `isComposing`, `inputChanged` and the constructor keep their signatures. The line `ChatInputField` uses to call `inputChanged` still compiles, and `ChatThread` still constructs the tab the same way. The class comment and the `inputChanged` comment describe the composing rules, so both need a sentence about the pause.

A test should pin down several things. With a short pause, typing one character sends true once. Further characters inside the pause send nothing. After the pause elapses with no input, exactly one false is sent. The next character sends true again. Emptying the field before the pause sends false and no later duplicate. `setComposing(false)` suppresses the pending false. A pause of 0 reproduces the current behaviour exactly.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -9,13 +12,24 @@
 /**
  * The tab of one conversation (a ChatThread): its messages and, when direct text input is on, an
  * inline input field under them. Keys typed while the tab is shown go to that field; the first
- * typed character tells the other side that the user is typing.
+ * typed character tells the other side that the user is typing. When no key comes for the typing
+ * pause while text is still in the field, the other side is told that typing stopped; the next key
+ * tells it again.
  */
 public class ContactChat extends ChatItem implements ChatView {
+    /** Default pause after which a composing user counts as no longer typing, in milliseconds. */
+    public static final long DEFAULT_TYPING_PAUSE = 10000;
+
+    /** One timer thread shared by all tabs for the typing pause checks. */
+    private static Timer pauseTimer;
+
     private final ChatInputField inputField;
     private boolean composing;
     private boolean pendingNotification;
     private int index;
+    private long typingPause = DEFAULT_TYPING_PAUSE;
+    private long lastInput;
+    private TimerTask pauseCheck;
 
     public ContactChat(String contactId) {
         super(contactId, contactId, contactId, AppState.getInstance().getEventHandler());
@@ -36,8 +50,27 @@
         return composing;
     }
 
-    public void setComposing(boolean composing) {
+    public synchronized void setComposing(boolean composing) {
         this.composing = composing;
+        if (composing) {
+            lastInput = System.currentTimeMillis();
+            schedulePauseCheck();
+        } else {
+            cancelPauseCheck();
+        }
+    }
+
+    /** Milliseconds without a key after which the other side is told typing stopped; 0 never. */
+    public long getTypingPause() {
+        return typingPause;
+    }
+
+    public synchronized void setTypingPause(long typingPause) {
+        this.typingPause = Math.max(0, typingPause);
+        cancelPauseCheck();
+        if (composing) {
+            schedulePauseCheck();
+        }
     }
 
     public boolean hasPendingNotification() {
@@ -69,13 +102,22 @@
 
     /**
      * Called by the input field after its text changed. Typing into an empty field starts the
-     * composing state and tells the other side; emptying the field ends it.
+     * composing state and tells the other side; emptying the field ends it. Typing into a field
+     * whose composing state ended after a pause starts it again.
      */
     void inputChanged() {
         boolean typing = !inputField.isEmpty();
-        if (typing != composing) {
-            composing = typing;
-            sendTyping(typing);
+        synchronized (this) {
+            lastInput = System.currentTimeMillis();
+            if (typing != composing) {
+                composing = typing;
+                sendTyping(typing);
+            }
+            if (composing) {
+                schedulePauseCheck();
+            } else {
+                cancelPauseCheck();
+            }
         }
         MainScreen screen = AppState.getInstance().getMainScreen();
         if (screen != null) {
@@ -101,6 +143,56 @@
         if (buddy != null) {
             connection.sendTyping(buddy, typing);
         }
+    }
+
+    private static synchronized Timer getPauseTimer() {
+        if (pauseTimer == null) {
+            pauseTimer = new Timer();
+        }
+        return pauseTimer;
+    }
+
+    /** Starts the pause check unless one is waiting; it reschedules itself while keys come. */
+    private void schedulePauseCheck() {
+        if (typingPause <= 0 || pauseCheck != null) {
+            return;
+        }
+        scheduleAfter(typingPause);
+    }
+
+    private void scheduleAfter(long delay) {
+        pauseCheck = new TimerTask() {
+            public void run() {
+                typingPauseElapsed(this);
+            }
+        };
+        getPauseTimer().schedule(pauseCheck, delay);
+    }
+
+    private void cancelPauseCheck() {
+        if (pauseCheck != null) {
+            pauseCheck.cancel();
+            pauseCheck = null;
+        }
+    }
+
+    /** Runs on the timer thread: ends the composing state once no key came for the pause. */
+    private synchronized void typingPauseElapsed(TimerTask task) {
+        if (task != pauseCheck) {
+            // Cancelled or replaced while it was about to run.
+            return;
+        }
+        pauseCheck = null;
+        if (!composing || typingPause <= 0) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastInput;
+        if (idle < typingPause) {
+            scheduleAfter(typingPause - idle);
+            return;
+        }
+        composing = false;
+        sendTyping(false);
     }
 
     /** Typing keys go to the inline input field while it is shown. */
